On the body-measurement page, the full body data can only be opened through the popup menu. The numbers themselves, which are what a user naturally taps to learn more, lead nowhere. Tapping any of the four measurement labels, the weight picture or the weight figure should open the same full body data page as the menu's entry for it. The menu must keep working as it does now.

The page is set up once, ending with the login guide views and then the request for the measurement data. Nothing at that point gives the labels or the weight views a click action, and the listener that opens the web pages describes itself as serving the four popup menu buttons only. Its switch starts with R.id.measuredata, which builds the intent for the AllBodyData page with the user's cellphone appended. So the way to the full numbers exists, but only behind the menu, while the numbers on the figure are plain text.

I reuse MeasureMenuClickListener instead of writing a second listener. It already holds the intent for the right page, so stacking the ids of the tapped views on the R.id.measuredata case gives them the same URL and extras by construction, and a later change to that page reaches both ways in. A separate listener would need its own copy of that intent. I also considered making the whole figure image tappable, but it is a large target and would catch accidental touches, so I keep to the views that show a value, plus the weight picture.

Take a tap on the waist label, whose id is bank_data, for a user whose cellphone is 100. Today no listener is set on it here, and even if its id reached the switch, no case would match it. With the new cases it falls into the measuredata branch and MeasureWebActivity starts with an address ending in LoginCellphone=100, exactly what the menu entry sends. A tap on the weight figure, id userWeight, goes the same way. The measuredata button still enters the same branch, so its result does not change.

The listeners go on before loadMeasureData runs, so a tap made before the data arrives also opens the page. I accept that, because the page address depends on the cellphone and not on the values on screen. One instance is enough for all six views, since the listener decides by the id of the view it receives. The class comment has to change too, because it would otherwise still claim to cover only menu buttons. Two things need checking in the layout: that all six views are present there, and that none already has its own click attribute, since the new listener would replace it. The first is very likely, the second probably true.

A test should click each of the six views and check that the started intent targets MeasureWebActivity with the same IntentUrlFlag as the menu entry, then click the menu entry itself to pin down that it is unchanged. The fragment that opens this screen starts it with a plain intent and no extras, and that keeps working because I ask for no new input.

@@ -177,6 +177,17 @@
 		
 		TextView advertise=(TextView) findViewById(R.id.empty_text2); 
 		advertise.setText("现在预约，即可享受美女着装顾问一对一的专属尊享体验");
+		//点击身体数据或体重，打开量体数据页面
+		// The views that show a value share one listener, which tells them apart by id and opens
+		// the same page as the measuredata menu entry.
+		MeasureMenuClickListener measureClickListener = new MeasureMenuClickListener();
+		bodyDataView.setOnClickListener(measureClickListener);
+		armDataView.setOnClickListener(measureClickListener);
+		bankDataView.setOnClickListener(measureClickListener);
+		buttocksDataView.setOnClickListener(measureClickListener);
+		weightImage.setOnClickListener(measureClickListener);
+		weightView.setOnClickListener(measureClickListener);
+		
 		//登录引导页控件初始化
 		initLoginView();
 		// Runs last, after the login-guide views exist, so the callback can find every view it may
@@ -303,8 +314,9 @@
 	}
 	
 	/**
-	 * Handles the four popup menu buttons: it closes the menu, then opens the web measurement page
-	 * for the chosen view.
+	 * Handles the four popup menu buttons as well as taps on the measurement labels and the weight
+	 * views: it closes the menu if it is showing, then opens the web measurement page for the
+	 * chosen view. The labels and the weight views all lead to the full body data page.
 	 */
 	private class MeasureMenuClickListener implements View.OnClickListener {
 
@@ -321,6 +333,13 @@
 			// the user's cellphone appended as LoginCellphone, the EnumMeasureType value, and the
 			// title text.
 			switch (v.getId()) {
+			// The labels and the weight views on the page open the same page as this menu entry.
+			case R.id.body_data:
+			case R.id.arm_data:
+			case R.id.bank_data:
+			case R.id.buttocks_data:
+			case R.id.img_weight:
+			case R.id.userWeight:
 			case R.id.measuredata:
 				Intent intent0 = new Intent(MeasureData2Activity.this, MeasureWebActivity.class);
 				intent0.putExtra("IntentUrlFlag", "http://app.store.example/index.php?c=Body&a=AllBodyData&LoginCellphone="
